In the absolute-value questions, two answer buttons sometimes show the same wrong number. For example, |20 − 5| can offer 25 twice, and |5 − 10| always shows a repeated choice. Each question should offer four distinct choices so that no button is a wasted duplicate.

The absolute-value branch builds four fixed choices. Slot 0 is the distance Math.abs(left - right). Slot 1 is its negative, or -1 when the numbers are equal. Slot 2 is the distance shifted 10 up or down at random. Slot 3 is the sum left + right. Slots 0, 1 and 3 can never clash, because left and right are both at least 2. Slot 2 can clash in two ways. The distance plus 10 equals the sum whenever the smaller of the two numbers is 5. The distance minus 10 equals slot 1 whenever the distance is 5.

Take left=20 and right=5. The choices are 15, -15, 15±10 and 25, so half the time two buttons read 25. With left=5 and right=10, both signs collide: +10 gives 15, which matches the sum, and -10 gives -5, which matches slot 1. That question always shows a duplicate. The correct answer stays unique, so scoring is unaffected, but the player effectively gets three choices instead of four.

I keep the existing character of the distractor, a shift of 10 either way, and only move it when it lands on slot 1 or slot 3. The shift flips to the other side, and each time it returns from below to above it grows by 10. The sequence is +10, -10, +20, -20, and so on. Only two values can collide, so the loop ends within a few steps. Under the new lines, 20 and 5 give 5 in place of the second 25. The pair 5 and 10 moves past 15 and -5 and settles on 25.

Slot 3 must be assigned before slot 2 so the check can compare against it. A stripped-down alternative would drop the random sign, but that would make slot 2 predictable. The comment describing slot 2 needs to say "shifted by 10 or more". The later lookup of answerSpot is untouched, since slot 0 stays the exact answer. A test should seed or repeat newNumbers and assert that whenever operation is 11, the four button texts are pairwise distinct.

@@ -421,11 +421,17 @@
 				left = rand.nextInt(49)+2;
 				right = rand.nextInt(98)+2;
 				// Slot 0 is the distance between the two numbers; the others are its negative (or
-				// -1 when they are equal), the distance shifted by 10, and the plain sum.
+				// -1 when they are equal), the distance shifted by 10 or more, and the plain sum.
 				possibleAnswers[0] = Math.abs(left - right);
 				possibleAnswers[1] = left!=right ? Math.abs(left - right) * -1:-1;
-				possibleAnswers[2] = Math.abs(left - right) + (int) Math.pow(-1,rand.nextInt(2))*10;
 				possibleAnswers[3] = left + right;
+				// The shift starts at 10 up or down; when it lands on slot 1 or 3 (20 and 5 would
+				// give 25 twice) it flips side, growing by 10 each time it goes back up.
+				int shift = (int) Math.pow(-1,rand.nextInt(2))*10;
+				while (possibleAnswers[0] + shift == possibleAnswers[1] || possibleAnswers[0] + shift == possibleAnswers[3]) {
+					shift = shift > 0 ? -shift : -shift + 10;
+				}
+				possibleAnswers[2] = possibleAnswers[0] + shift;
 				symbolText = "&minus;";
 				leftText = "|" + Integer.toString(left);
 				rightText = Integer.toString(right) + "|";
